Tapping an emoji only works when the app being typed into happens to accept an image sent straight to it. If that app has no screen that takes a shared image, the tap ends in a "Cannot send SA-Emoji to this application!" toast. The same happens when the keyboard cannot tell which app it is serving. The image has already been saved by then, so the user gets nothing for the tap. In those cases the keyboard should offer the system share sheet, so the user can still pick an app that takes the emoji. Apps that do accept the image directly should behave exactly as they do now.

Today the click handler in RecyclerViewHolders runs in three try blocks. The first turns the tag into the large asset path and records it as a favorite. The second loads that asset, draws it onto white, and replaces emojiPath with the content URI string from MediaStore.Images.Media.insertImage. The third builds an ACTION_SEND intent of type image/png with that URI as EXTRA_STREAM. It pins the intent to the editor's package with setPackage and starts it from KeyboardServices.services.getBaseContext(). Anything thrown in that third block lands in one catch, which shows the "Cannot send SA-Emoji to this application!" toast.

The gap sits in that last block. An intent with a package set can only go to an activity in that package. If the editor's app declares nothing for ACTION_SEND with an image type, startActivity throws ActivityNotFoundException, and the generic catch turns it into the toast. The same path is taken when getCurrentInputEditorInfo() returns null, because the packageName read throws a NullPointerException.

In both cases the picture has already been written to the media store. So the user loses the tap and also gets an orphan image in the gallery. Offering the system chooser instead keeps the keyboard useful in apps that don't take pasted images. The user can still hand the emoji to a messenger or anywhere else.

My first thought is to ask the package manager beforehand whether the pinned intent resolves, for example with resolveActivity or queryIntentActivities, and choose the chooser up front. I'm not doing that. On newer platform versions, package visibility rules can make such a query come back empty even for an app that would accept the intent. A check like that could wrongly send every tap to the chooser. Trying the pinned intent and catching ActivityNotFoundException asks the platform the exact question that matters, at the moment it matters. It also leaves the working path untouched. That exception needs an import from android.content.

I also considered dropping the package pin altogether and always showing the chooser. That would be a regression. Going straight into the current app with one tap is the point of the keyboard, and users of apps that accept images would get an extra dialog every time. The chooser is only a fallback.

The shape of the new code follows from that. Building the intent moves into a small helper that takes the URI and a package name, and sets the package only when one is given. That lets the direct send and the chooser share the same action, type, extra and FLAG_ACTIVITY_NEW_TASK. The chooser helper wraps an unpinned copy in Intent.createChooser and adds FLAG_ACTIVITY_NEW_TASK to the chooser intent itself. The comment already explains the flag: the keyboard service is not an activity, and the chooser has the same requirement as the direct send. The chooser title goes into a private constant next to the other fields so the string isn't buried in the method.

Reading the editor package gets its own helper. It returns null when getCurrentInputEditorInfo() gives no EditorInfo, and otherwise returns its packageName. This needs an import of android.view.inputmethod.EditorInfo. A null package, whether from missing editor info or an editor info without a package, goes straight to the chooser. Passing null to setPackage would only produce an implicit intent anyway, so an explicit chooser is the honest form of it.

The toast does not go away. It still covers failures that no fallback can fix. The main one is insertImage returning null, which probably happens when the media store refuses the write. In that case emojiPath is null, Uri.parse throws, and the outer catch reports it as before. The toast also covers the unlikely case that the chooser itself cannot start. The text stays character for character. The comment on that catch now says "any failure", which would become false, so I reword it to say it handles the remaining failures.

Two examples show the difference. Say the editor's package is "com.example.notes" and that app declares no ACTION_SEND activity for image/png. Now, startActivity throws ActivityNotFoundException and the user sees the toast. Afterwards, the exception is caught inside the share block, a chooser titled "Send SA-Emoji with" opens, and it lists every app that accepts an image stream with the same content URI. Second case: the editor's package is an app that does accept image/png sends. Both before and afterwards, the pinned intent starts directly with no chooser, and the intent has the same action, type, extra and flag.

One more case: getCurrentInputEditorInfo() returns null, for example right after the input connection drops. Today that is a NullPointerException and the toast. Afterwards the helper returns null and the chooser opens. That is the behaviour I want, since the keyboard has no target to pin to. I keep the early decision as an if/else rather than returning from the middle of onClick, so the method still reads top to bottom.

Nothing else in the class changes. The constructor signature, the public mEmoji field and the click listener wiring are untouched, so the adapter still builds holders and binds drawables and tags exactly as it does. The favorite and image-flattening blocks are untouched too. The class header comment describes the share step, so I extend it with one sentence about the chooser fallback. Otherwise it would describe a flow that no longer matches.

A test should pin down three things by running the click against a fake service context that records started activities. With an editor package that has a matching activity, exactly one activity starts. It is an ACTION_SEND intent with that package, type image/png, the URI as EXTRA_STREAM and the new-task flag. When the pinned start throws ActivityNotFoundException, a second start follows with an ACTION_CHOOSER intent. Its EXTRA_INTENT is the same send intent without a package, and no toast appears. With null editor info, the chooser starts straight away. It would also be worth checking that a null insertImage result still produces the original toast and starts no activity.

@@ -2,11 +2,14 @@
  * Holds one emoji tile in a list and, on tap, sends that emoji's large image to the app currently
  * being typed into. The click records the large asset path as a favorite, loads it from the
  * keyboard service's assets, flattens it onto white, saves it to the media store and fires an
- * ACTION_SEND intent aimed at the editor's package. The static KeyboardServices.services instance
- * supplies the assets, editor info and contexts for each step.
+ * ACTION_SEND intent aimed at the editor's package. When that package has no activity taking an
+ * image stream, or no editor package is known, the system share chooser is offered instead. The
+ * static KeyboardServices.services instance supplies the assets, editor info and contexts for each
+ * step.
  */
 package com.jalrovel.saemoji.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +37,9 @@
 
     public ImageView mEmoji;
     private Context mContext;
+
+    // Title of the system chooser shown when the editor's app cannot take the image directly
+    private static final String CHOOSER_TITLE = "Send SA-Emoji with";
 
     public RecyclerViewHolders(View itemView, Context mContext, String ListType) {
         super(itemView);
@@ -88,23 +95,57 @@
         try {
             Uri fileUri = Uri.parse(emojiPath);
             // The intent is pinned to the package of the editor the keyboard is serving, so the
-            // image goes straight to that app. FLAG_ACTIVITY_NEW_TASK is needed because the
-            // activity is started from a non-activity context.
-            String packageName = KeyboardServices.services.getCurrentInputEditorInfo().packageName;
-            Intent shareIntent = new Intent();
-            shareIntent.setPackage(packageName);
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            KeyboardServices.services.getBaseContext().startActivity(shareIntent);
+            // image goes straight to that app. When no editor package is known, or that app has
+            // no activity taking an image stream, the system chooser is offered instead.
+            String packageName = getEditorPackage();
+            Context baseContext = KeyboardServices.services.getBaseContext();
+            if (packageName == null) {
+                startChooser(baseContext, fileUri);
+            } else {
+                try {
+                    baseContext.startActivity(buildShareIntent(fileUri, packageName));
+                } catch (ActivityNotFoundException notFound) {
+                    startChooser(baseContext, fileUri);
+                }
+            }
         } catch (Exception e) {
-            // Any failure while building or starting the share intent is reported to the user as a
-            // target that cannot take the image.
+            // Remaining failures, such as a missing image URI or a chooser that cannot start, are
+            // reported to the user as a target that cannot take the image.
             e.printStackTrace();
             Toast.makeText(KeyboardServices.services.getApplicationContext(),
                     "Cannot send SA-Emoji to this application!\n Application does not support image streaming.", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Package of the editor the keyboard is serving, or null when no editor info is available.
+    private String getEditorPackage() {
+        EditorInfo editorInfo = KeyboardServices.services.getCurrentInputEditorInfo();
+        if (editorInfo == null) {
+            return null;
+        }
+        return editorInfo.packageName;
+    }
+
+    // Builds the image share intent, pinned to packageName when one is given. FLAG_ACTIVITY_NEW_TASK
+    // is needed because the activity is started from a non-activity context.
+    private Intent buildShareIntent(Uri fileUri, String packageName) {
+        Intent shareIntent = new Intent();
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+        }
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
+    }
+
+    // Offers every app that accepts an image stream. The chooser is also started as a new task
+    // because the keyboard service is not an activity.
+    private void startChooser(Context context, Uri fileUri) {
+        Intent chooser = Intent.createChooser(buildShareIntent(fileUri, null), CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
